The booking list adapter fills each row from the list it was constructed with, not from the data the underlying ArrayAdapter actually serves. These are the same list only until the adapter's filter runs. After that, the row count and the rows drawn disagree. A row can then show one booking's name, time, phone, PIN and badge colour while a tap on it acts on a different booking, and it can even fail with an index error. Each row should always show the booking that the adapter itself reports at that position, whether or not a filter has been applied.

Today `getView` reads every field through `items.get(position)`. That covers the visitor name, the booking time, the phone number, the PIN and the status code that picks the badge colour. The `items` field is assigned in the constructor from the same list that is passed to `super`. The comment on the field says this shared list is what the rows read from. That holds as long as the superclass keeps working on that exact list object. The count of rows, however, comes from the superclass. `getCount` reports the size of whatever list the superclass currently holds.

The two diverge as soon as the adapter's filter is used. When the ArrayAdapter filter runs, it copies the original list aside and replaces its working list with a new filtered list. Clearing the filter does not bring back the constructor's list either. The working list becomes a fresh copy of the saved originals. While the originals are kept aside, `add`, `remove` and `insert` change that saved copy and never touch `items`. From the first filter onward, then, `items` is a stale snapshot. `getView` indexes into it with positions that belong to another list.

A concrete case shows the effect. Suppose the list holds A (Approved), B (Pending) and C (Exited), and a filter keeps only B. `getCount` returns 1 and the list asks for position 0. Under the present lines the row shows A's name, time, phone and PIN, with a green badge because "Approved" matches. The booking at position 0 is really B. The row-select action sheet receives the adapter and the position, and probably resolves the booking through `getItem`, so the user sees A but acts on B. With the new lines the row shows B with a light blue badge, which agrees with `getCount` and `getItem`. Now suppose a booking is added while a filter is active and the filter is then cleared. `getCount` becomes 4, but `items` still has 3 entries, so `items.get(3)` throws IndexOutOfBoundsException. With the new lines position 3 resolves to the added booking.

The fix is to read the row's booking through `getItem(position)`. That is the accessor tied to the same working list `getCount` uses. I fetch it once into a local `item` at the top of the labelling code. Every label and the status check then use that local. This also replaces the seven separate `items.get(position)` lookups, three of them inside the status condition, with one lookup. For the status test I take `item.StatusCode` into a local string. The three `equalsIgnoreCase` calls still see exactly the same value they see today.

Another option the code suggests is to keep `items` in sync, for example by overriding the filter or `getFilter` so it writes back into `items`. That would duplicate the superclass's bookkeeping and break again whenever the superclass replaces its list. A second option is to drop `items` altogether. But the field is cheap, and dropping it is not needed for the fix. So I keep it, still assigned in the constructor, and only rewrite its comment. The comment currently says rows read from this list by position, and that becomes false. The new comment states that rows do not read from it and explains why: the superclass swaps in its own list once a filter runs. I also put a short comment next to the `getItem` call, so nobody switches it back to direct indexing.

Nothing else in the rendering changes. The recycled-row handling, the inflation with attachToRoot false, the Font Awesome typefaces, the time formatting through `DateHelper`, the `rounded_corners` background with its `mutate` and `GradientDrawable` cast, and both colour branches all stay as they are. The comment above the colour branches still holds word for word. Both branches set a colour. The match ignores case. A null `StatusCode` matches none of the three strings and gets light blue.

For callers nothing changes while no filter is in use. The constructor signature is the same, and callers construct the adapter with `quickBookList` and a layout resource exactly as before. Without a filter, `getItem(position)` returns the same object as `items.get(position)`, because the superclass still holds the constructor's list. Every existing screen therefore renders identically. The only visible difference appears after filtering, where rows now match the adapter's own data.

The edge cases follow from that. `getItem` can only return null if the list itself contains a null entry, and in that case `items.get` would have returned the same null. Positions passed to `getView` are always below `getCount`, so `getItem` stays in range even after the lists diverge. Sorting through `sort` works in place on the working list, and that was already fine, so it remains fine.

A test should build the adapter over three bookings with distinct names and statuses, then apply a filter that keeps only the middle one and wait for it to publish. It should then call `getView(0, null, parent)` and assert that the name label shows the middle booking's name and that the badge uses the light blue colour. A second case should add a booking while a filter is active, clear the filter, and check that `getView` at the last position renders the added booking and does not throw.

@@ -25,7 +25,9 @@
     int layoutResourceId;
     private final Activity context;
     /**
-     * This is the same list handed to the superclass, and rows read from it directly by position.
+     * The list handed to the superclass. Rows do not read from it by position: once a filter runs,
+     * the superclass swaps in its own list, and getCount and getItem then refer to that list
+     * instead, so indexing this one would show the wrong booking or run past its end.
      */
     private ArrayList<BookingArrayItem> items = null;
 
@@ -45,22 +47,25 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(layoutResourceId, parent, false);
         }
+        // Read the row through getItem so that it comes from the same list that getCount counts,
+        // which is the filtered list while a filter is active.
+        BookingArrayItem item = getItem(position);
         TextView lblBookingsVisitorName = rowView.findViewById(R.id.lblBookingsVisitorName);
-        lblBookingsVisitorName.setText(items.get(position).VisitorName);
+        lblBookingsVisitorName.setText(item.VisitorName);
 
         TextView lblBookingsTimeIcon = rowView.findViewById(R.id.lblBookingsTimeIcon);
         // The icon labels take their typeface from AppData's getFontAwesome.
         lblBookingsTimeIcon.setTypeface(AppData.getInstance().getFontAwesome());
         TextView lblBookingsTime = rowView.findViewById(R.id.lblBookingsTime);
-        lblBookingsTime.setText(DateHelper.getTimeOnlyFormatter().format(items.get(position).BookingDateTime));
+        lblBookingsTime.setText(DateHelper.getTimeOnlyFormatter().format(item.BookingDateTime));
 
         TextView lblBookingsPhoneNumberIcon = rowView.findViewById(R.id.lblBookingsPhoneNumberIcon);
         lblBookingsPhoneNumberIcon.setTypeface(AppData.getInstance().getFontAwesome());
         TextView lblBookingsPhoneNumber = rowView.findViewById(R.id.lblBookingsPhoneNumber);
-        lblBookingsPhoneNumber.setText(items.get(position).VisitorPhoneNumber);
+        lblBookingsPhoneNumber.setText(item.VisitorPhoneNumber);
 
         TextView lblBookingsBookingPin = rowView.findViewById(R.id.lblBookingsBookingPin);
-        lblBookingsBookingPin.setText(items.get(position).BookingPin);
+        lblBookingsBookingPin.setText(item.BookingPin);
         lblBookingsBookingPin.setBackgroundResource(R.drawable.rounded_corners);
         // mutate gives this view its own copy of the drawable, so setColor does not change other
         // views that share it. The cast requires rounded_corners to load as a GradientDrawable.
@@ -68,9 +73,10 @@
         // Both branches set a colour, so a recycled row never keeps the previous item's badge
         // colour. The match ignores case, so "approved" is green, and a null StatusCode matches
         // none and gets light blue.
-        if (("Redeemed".equalsIgnoreCase(items.get(position).StatusCode) ||
-                "Approved".equalsIgnoreCase(items.get(position).StatusCode) ||
-                "Exited".equalsIgnoreCase(items.get(position).StatusCode))) {
+        String statusCode = item.StatusCode;
+        if (("Redeemed".equalsIgnoreCase(statusCode) ||
+                "Approved".equalsIgnoreCase(statusCode) ||
+                "Exited".equalsIgnoreCase(statusCode))) {
             gradientDrawable.setColor(Color.argb(255,70,135,70));
         }else{
             gradientDrawable.setColor(context.getResources().getColor(R.color.lightblue));
